The executor spells out the same hand-written `{"error":-2,"result":"..."}` JSON three times, once each for a destroyed view, a base-JS load timeout and an execute timeout. Build these failure replies in one place so the shape and the code stay consistent. Every returned string must stay exactly as it is now.

When `executeOnChildThread` cannot give a real script result, it returns a JSON string that copies the wrapper's `{error, result}` shape. It does this in three places: when `mWebView` is null, when `waitingLoadBaseJs` throws `TimeoutException`, and when `result.waitForResult()` times out. Each time it repeats the full escaped literal, including the hard-coded `-2`. The comment explaining why code -2 is used sits beside only the first of them. Anyone who changes the shape or the code has to find and edit all three strings by hand, and a typo in one escape would give callers JSON they cannot parse.

I will add one private static helper, `errorResult(String message)`. It concatenates the fixed prefix, the message and the closing `"}`, and the three sites pass only their message. The explanatory comment moves onto the helper, so it now describes every error reply and not just the first. A larger restructuring, such as making `waitingLoadBaseJs` return a status or building the JSON with a JSON library, would also change formatting or control flow. That is more than removing the duplication calls for. I am putting the helper just before `executeBaseScript`, next to the last call site.

The output must match the current strings byte for byte. The caller `JavaJsProxy.runJs` feeds the string from `executeOnChildThread` into its own parsing, so any difference would reach it. For the destroyed-view case, the current literal is `{"error":-2,"result":"webview is destoryed!"}`, and `errorResult("webview is destoryed!")` gives that same text, misspelling included. For the execute timeout, the result is `{"error":-2,"result":"JavaScript execute timeout!"}`, both now and after the change. The helper does no escaping, so messages must not contain double quotes. All three current messages meet that, and the helper's comment states the rule.

Nothing else moves. The `LeLog.ePrint` on timeout and the `removeJSExecutResult` call that follows it are unchanged. A test should call `executeOnChildThread` with a null view, and with a view that never reports loaded. It should assert the exact strings above, so the three replies are pinned.

@@ -57,14 +57,12 @@
      */
     public String executeOnChildThread(String script, String tag, boolean needNotified) {
         if (mWebView == null) {
-            // Error strings copy the wrapper's `{error, result}` shape with code -2, the timeout
-            // code, so callers parse them like script results.
-            return "{\"error\":-2,\"result\":\"webview is destoryed!\"}";
+            return errorResult("webview is destoryed!");
         }
         try {
             waitingLoadBaseJs(tag);
         } catch (TimeoutException e) {
-            return "{\"error\":-2,\"result\":\"JavaScript load timeout!\"}";
+            return errorResult("JavaScript load timeout!");
         }
 
         JSExecutResult result = null;
@@ -83,13 +81,22 @@
         try {
             res = result.waitForResult();
         } catch (TimeoutException e) {
-            res = "{\"error\":-2,\"result\":\"JavaScript execute timeout!\"}";
+            res = errorResult("JavaScript execute timeout!");
             LeLog.ePrint(TAG, "execute js time out next remove interface:" + result.getKey());
         }
         // Removal runs after both success and timeout, so a finished call leaves no entry in the
         // map.
         mWebView.removeJSExecutResult(result.getKey());
         return res;
+    }
+
+    /**
+     * Error strings copy the wrapper's `{error, result}` shape with code -2, the timeout code, so
+     * callers parse them like script results. The message is inserted as is and must not contain
+     * double quotes.
+     */
+    private static String errorResult(String message) {
+        return "{\"error\":-2,\"result\":\"" + message + "\"}";
     }
 
     private void executeBaseScript(String script, JSExecutResult result) {
